Horizontal and vertical theme lookups on a video template give up too easily. If the server's horIndex or verIndex is missing, out of range or points at a theme of the other shape, the lookup returns nothing even when the list holds a theme of the wanted shape. The direction switch then disappears. The template should still find a matching theme in that case.

Today getHorVideoTheme and getVerVideoTheme each read one position in videoThemes. They return null when the list is null, when the index is at or past the end, or when the theme there has the wrong shape: not 2 for horizontal, not 1 for vertical. A negative index fails none of those tests and goes straight into videoThemes.get, which throws. hasVerHorTheme is built on both lookups. PreviewActivity uses it to show or hide the direction switch, and ThemeDetailActivity reads both themes directly. So one stale or defaulted index is enough to hide an orientation the template really offers. Gson leaves an absent index field at 0, so this is not a rare case.

Here is an example. videoThemes holds A with shape 1 and B with shape 2, and both horIndex and verIndex are 0. Today getVerVideoTheme returns A. getHorVideoTheme sees shape 1 at index 0 and returns null, so hasVerHorTheme is false. With horIndex 5 and the same two-item list, the horizontal lookup is also null today. After the change, both cases give B for horizontal, and hasVerHorTheme becomes true.

My plan is to keep the index as the preferred answer and add a fallback. One private helper takes the index and the wanted shape. It returns the theme at that index if the index is in range (zero or more and below the size) and the theme there has the right shape. Otherwise it scans the list and returns the first theme of that shape, or null if there is none. Both public getters delegate to it, so the two orientations cannot drift apart. I name the shape values 1 and 2 as private constants instead of repeating bare numbers. I also rewrite the comment above the getters, because it currently says a wrong shape at the index means null, and that is no longer true. I considered changing getDefVideoTheme too. Its job is different, though: it is not tied to a shape and already resets to 0. I leave it alone.

On edge cases: a null list still gives null. A list with no theme of the wanted shape still gives null, so hasVerHorTheme stays false for single-orientation templates. A null element is skipped rather than dereferenced. The returned objects are the same instances held in videoThemes. That matters because PreviewActivity compares getDefVideoTheme() with getVerVideoTheme() by identity, and that comparison keeps working. The public method names and signatures stay as they are. The only difference callers see is that some results that were null are now a theme, and a negative index or a null element at the index no longer throws. Nothing serialized changes.

A test should pin down four things. A matching theme at the index wins over an earlier theme of the same shape elsewhere. A mismatched, too-large or negative index falls back to the first theme of the right shape. A list without that shape yields null. hasVerHorTheme turns true for the two-item example above.

@@ -26,6 +26,10 @@
 
     public static final int VIDEO_THEME_MODEL = 0;   // 模板
     public static final int VIDEO_THEME_BUTTON = 1;  // 按钮
+
+    // VideoTheme.shape values used by the vertical and horizontal lookups.
+    private static final int SHAPE_VERTICAL = 1;
+    private static final int SHAPE_HORIZONTAL = 2;
 
     @SerializedName(value = "id")
     public String id;
@@ -113,19 +117,31 @@
     }
 
     public VideoTheme getHorVideoTheme() {
-        // Returns null when the list is missing, the index is past the end or the theme there does
-        // not have shape 2; the vertical lookup mirrors this with shape 1.
-        if (videoThemes == null  || horIndex >= videoThemes.size()|| videoThemes.get(horIndex).shape != 2) {
+        // Prefers the theme at horIndex when it has the horizontal shape; otherwise falls back to
+        // the first horizontal theme in the list. Returns null when the list is missing or holds no
+        // horizontal theme; the vertical lookup mirrors this with the vertical shape.
+        return findThemeByShape(horIndex, SHAPE_HORIZONTAL);
+    }
+    public VideoTheme getVerVideoTheme() {
+        return findThemeByShape(verIndex, SHAPE_VERTICAL);
+    }
+
+    private VideoTheme findThemeByShape(int index, int shape) {
+        if (videoThemes == null) {
             return null;
         }
-
-        return videoThemes.get(horIndex);
-    }
-    public VideoTheme getVerVideoTheme() {
-        if (videoThemes == null  || verIndex >= videoThemes.size()|| videoThemes.get(verIndex).shape != 1) {
-            return null;
+        if (index >= 0 && index < videoThemes.size()) {
+            VideoTheme indexed = videoThemes.get(index);
+            if (indexed != null && indexed.shape == shape) {
+                return indexed;
+            }
         }
-        return videoThemes.get(verIndex);
+        for (VideoTheme theme : videoThemes) {
+            if (theme != null && theme.shape == shape) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public VideoTheme getDefVideoTheme() {
